Several checks in the Software screen tests pass even when the behaviour they describe never happens. The first wait dialog is asserted dismissed but never shown to have appeared. History clearing is checked only after a page finishes, so it may have happened earlier. The alert and the popup transport are checked only after idling, not shown to wait for it. The retry restart could have come from the error itself. The back rule for having no history is tested only on the login check. Each check should prove its own cause, and the no-history rule needs a case away from the login check.

These tests drive the Software screen by calling its WebViewClient and WebChromeClient callbacks by hand and by calling its script bridge from another thread. Almost every assertion checks a state after an action: a dialog is not showing, history was cleared, an alert exists, a message reached its handler, an activity was started. None of them checks the state before the action. A test shaped like that passes when the action works, and it also passes when the state was already there or was caused by something else. In several places here that is a real gap between what the comments promise and what the assertions prove.

The clearest case is the redirect check in the first test. It calls onPageStarted, keeps s.progressDialog as redirected, calls onPageStarted again and asserts that redirected is not showing. If the first page start built a dialog but never showed it, isShowing() is false and the assertion passes, although the comment says the second start dismisses the previous wait dialog. Take a screen that creates the dialog and forgets show(): today redirected.isShowing() is false and the redirect assertion passes. With a check that redirected is showing right after the first start, that same screen fails at once. I also want the latest alert dialog to be null before the first page start, so the wait dialog is known to come from onPageStarted.

The same test ends with assertTrue(shadowOf(w).wasClearHistoryCalled()) after onPageFinished. The comment says finishing a page clears the history. The shadow only records whether clearHistory was ever called. If the screen called it while setting up the WebView, the check proves nothing about onPageFinished. Asserting wasClearHistoryCalled() is false just before onPageFinished ties the effect to that callback. If that first assertion fails, the current test was vacuous and the screen clears history somewhere else. That is exactly what I want to learn.

In the script test the comment says the alert appears only after the main looper idles, because the bridge posts its work to the main thread. The assertions never check that. They idle first and then read the latest alert. A bridge that builds and shows the dialog straight on the script thread would be caught only if that threw. The test would not catch it on its own. Between script.join() and the idle I will assert that ShadowAlertDialog.getLatestAlertDialog() is still null. That pins the posting behaviour the comment describes.

The popup test has the same shape twice. It asserts one child WebView after onCreateWindow, but not zero before. A screen that added a child during setup would satisfy the count. It also asserts that got[0] is the transport after idling. The handler callback stores msg.obj whenever the message is dispatched, and the message was obtained with t as its obj. So the only real proof that onCreateWindow sent the message is the relation with the idle. I will check a child count of 0 and a null t.getWebView() before the call, and a null got[0] after the call but before the idle. The transport's web view starts unset, so null is the right starting value. The test already relies on messages being held until the looper idles, so the null check on got[0] fits the model the comment describes.

In the error test the last step clicks btn_no and asserts that the next started activity is Software. Nothing shows that the click caused it. If the offline error itself restarted Software, the assertion would still pass after the click. next(s) returns null when nothing was started, as the back test's final assertNull(next(s)) shows. So I can assert null just before the click. At that point both errors have been handled, so this one check shows that neither the online nor the offline error started anything.

The back test has a coverage gap rather than a vacuous assertion. Its name states three rules: without history back opens Home, on the login check it finishes, and otherwise it goes back. The no-history case runs on a freshly started Software, whose last loaded URL is LOGIN. So the Home-opening rule is only tested on the login check, where the login rule also applies. An implementation that opens Home only from the login check would pass. I will add a separate test that loads the portal's home address, sets canGoBack to false and presses back. It expects Home to start, Software to finish and goBack never to be called. I will also add the goBack-count check to the existing no-history case, so both no-history cases state the same thing.

I keep that new case in its own test method rather than inside the existing one. The existing method already starts Software three times, and its third part asserts assertNull(next(s)) on a fresh activity. A fourth part would make a failure harder to place, and the method name would no longer describe it. A separate method also runs the standard user seeding again, so it starts from the same login check as the others.

I do not loosen or remove any existing check. Every new assertion sits before an existing one, or it repeats an existing check in a case that lacked it. The LOGIN constant, the user seeding and the helpers start, next and offline stay as they are. The home address I load is the same one the third back case already uses, so I invent no new portal path.

Some of these assertions could expose a real difference in Software rather than a test mistake. For example, Software might show a dialog on start, clear history in setup, or start an activity from the error handler. That is the point of the change: the comments describe behaviour the assertions do not pin down today. If a new check fails, the comment or the screen has to be reconciled, and that will probably lead to a change in the screen itself.

There are edge cases in the Robolectric model. getLatestAlertDialog is reset between tests, so reading null before the first page start does not depend on test order. setCanGoBack(false) in the new back case only restates the default, but it makes the condition explicit next to the loaded address. getGoBackInvocations counts per WebView, and each start creates a new one, so the zero checks are independent.

After the change, a screen that posts the alert, shows and then dismisses the wait dialog, clears history on page finish, answers the transport through the message, opens Home whenever there is no history and restarts only on the retry click still passes every test. A screen that reaches the same end states by another route now fails at the step that differs.

@@ -57,8 +57,13 @@
         assertTrue(w.getSettings().getUserAgentString().endsWith("com.example.portal"));
         assertTrue(w.getSettings().getJavaScriptEnabled());
         WebViewClient c = shadowOf(w).getWebViewClient();
+        // No dialog exists before the first page start, so the wait dialog below comes from
+        // onPageStarted and not from setting up the screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         c.onPageStarted(w, LOGIN, null);
         Dialog redirected = s.progressDialog;
+        // The first wait dialog must really be showing, or its dismissal below proves nothing.
+        assertTrue(redirected.isShowing());
         // A second page start, as on a redirect, dismisses the previous wait dialog and shows a
         // new one, which then becomes the latest alert.
         c.onPageStarted(w, LOGIN, null);
@@ -68,6 +73,8 @@
         assertEquals("Please Wait", shadowOf(s.progressDialog).getTitle().toString());
         // Finishing a page closes the wait dialog and clears the history, so back cannot return to
         // the login check.
+        // History must not have been cleared yet, so the check below ties it to onPageFinished.
+        assertFalse(shadowOf(w).wasClearHistoryCalled());
         c.onPageFinished(w, LOGIN);
         assertFalse(s.progressDialog.isShowing());
         assertTrue(shadowOf(w).wasClearHistoryCalled());
@@ -84,6 +91,8 @@
         Thread script = new Thread(() -> bridge.androidAlert("Saved"));
         script.start();
         script.join();
+        // Nothing is shown from the script thread itself; the alert waits for the main looper.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Saved", shadowOf(d).getMessage().toString());
@@ -103,9 +112,14 @@
         Message m = Message.obtain(new Handler(Looper.getMainLooper(), msg -> (got[0] = msg.obj) != null), 1, t);
         // onCreateWindow has to return true, add a child WebView to s.webView, put it on the
         // transport and send the message back, so that got[0] becomes the transport after idling.
+        // Before the call there is no child and the transport carries no WebView.
+        assertEquals(0, s.webView.getChildCount());
+        assertNull(t.getWebView());
         assertTrue(shadowOf(s.webView).getWebChromeClient().onCreateWindow(s.webView, false, true, m));
         assertEquals(1, s.webView.getChildCount());
         assertSame(s.webView.getChildAt(0), t.getWebView());
+        // The message is only queued by onCreateWindow; the handler sees it once the looper idles.
+        assertNull(got[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(t, got[0]);
     }
@@ -117,6 +131,7 @@
         s.onBackPressed();
         assertEquals(Home.class.getName(), next(s).getComponent().getClassName());
         assertTrue(s.isFinishing());
+        assertEquals(0, shadowOf(s.webView).getGoBackInvocations());
         s = start(Software.class);
         // Even with history, back finishes without calling goBack while the current page is still
         // the login check.
@@ -135,6 +150,19 @@
     }
 
     @Test
+    public void backWithoutHistoryOpensHomeAwayFromTheLoginCheckToo() {
+        Software s = start(Software.class);
+        s.webView.loadUrl("https://www.portal.example/app/Android_user/home");
+        // Away from the login check and with no history, back still opens Home and finishes
+        // Software, and never calls goBack.
+        shadowOf(s.webView).setCanGoBack(false);
+        s.onBackPressed();
+        assertEquals(Home.class.getName(), next(s).getComponent().getClassName());
+        assertTrue(s.isFinishing());
+        assertEquals(0, shadowOf(s.webView).getGoBackInvocations());
+    }
+
+    @Test
     public void anOfflineLoadErrorOffersRetryThatReopensSoftware() {
         Software s = start(Software.class);
         WebViewClient c = shadowOf(s.webView).getWebViewClient();
@@ -150,6 +178,8 @@
         assertFalse(s.progressDialog.isShowing());
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof Customdialog && d.isShowing());
+        // Neither error has started anything yet, so the restart below comes from the click.
+        assertNull(next(s));
         d.findViewById(R.id.btn_no).performClick();
         assertFalse(d.isShowing());
         assertEquals(Software.class.getName(), next(s).getComponent().getClassName());
